A cancel step succeeds without a payload, yet a success that arrives with null data is turned into failure 1010 / 116010 and the user is told to contact support. Null data means there is no payload, so such a success should reach the operation as a plain success. A success that carries a real object must still fail with the same codes, localized message and support action. Its internal message should stop saying that the object is missing, because in that case an unwanted object is present.

The two-argument onSuccess declares its data parameter @Nullable, so null is a value the signature openly allows. The body never looks at it. Whatever arrives, the method builds a failure result with 1010 and 116010 and passes it to the delegate's onFail. The comment above that call says a success carrying data is rejected, but the code rejects every success that comes through this overload, including one that carries nothing.

That contradicts the job stated in the header comment: the class serves a step that succeeds without a payload. A null payload is exactly that case, only reported through the longer overload. The diagnostic text shows the same confusion. It says the object is missing, which fits only a null argument, the one case that ought not to be a failure. When a real object comes in, the text states the opposite of what happened. Both symptoms come from never telling an absent payload from a present one, so I treat them together.

The remedy is to test data first. If it is null, the method calls the one-argument onSuccess and returns; otherwise it goes on to the rejection as now. I prefer going through the one-argument method to calling the delegate directly from the new branch, because then both ways of reporting an empty success share one path, counter handling included. I also considered passing every success on and ignoring the data, but the class deliberately treats an actual object as a contract breach, and hiding that would lose a useful signal. Testing for particular payload types makes no sense here, since no type is expected.

The shared path brings in the counters, so I check that it returns. The comment in the one-argument method explains that flowCounter starts at 1 and only ever receives odd values, so the two sums, 116 and 36 for the starting value, are even and the call ends normally. The null case now depends on that, and I say so in a line beside the explanation. The rejecting branch keeps its own store into flowOffset, which gives 10 when flowCounter is 1. The null branch skips that store, but onFail sets flowOffset anew from the odd flowCounter before it adds 79, so that sum stays odd.

Two inputs show the difference. With onSuccess(activity, null), the present lines hand the delegate a failure with 1010, 116010 and the contact-support action; under the new lines the delegate gets onSuccess(activity) and no failure at all. With onSuccess(activity, "x"), the present lines give that same failure with a text ending in "not expected missing object"; the new lines still give a failure with 1010, 116010, the same string resource and the same action, but the text ends in "not expected object".

I move the construction of the result into a small private method, unexpectedPayloadResult. The overload then reads as a choice between two outcomes, and the long argument list sits in one place under a name that says when it applies. The header comment needs to change as well, because it should now spell out how null data is treated. The one compatibility point is the altered text: code elsewhere probably relies on the numeric codes rather than on this English sentence, but a quick search for the old wording is still worth doing before the change goes in.

A test should use a recording delegate and pin three things. Null data leads to exactly one onSuccess call and no onFail call. A non-null object leads to exactly one onFail call with both codes and the action unchanged, and no onSuccess call. An empty string should be among the non-null inputs, since it is still an object and must be rejected; only null counts as absent. It is also worth running a null success and then a failure on the same instance, to confirm that both return normally.

@@ -1,6 +1,7 @@
 /*
  * Bridges a user-agent callback to an operation callback for a step that succeeds without a
- * payload. A plain success or a failure passes to the wrapped delegate, while a success with data
+ * payload. A plain success or a failure passes to the wrapped delegate. A success whose data is
+ * null has no payload either and counts as a plain success, while a success with an actual object
  * becomes a failure. The static counters are shared by every instance. They decide only whether a
  * method returns after the delegate call, never which delegate method runs.
  */
@@ -27,6 +28,7 @@
     public void onSuccess(@NonNull final HyprBaseActivity activity) {
         // flowCounter starts at 1, and onFail only ever stores odd values into it. So next (e.g. 1
         // + 115 = 116) and nextStep (1 + 35 = 36) are both even, and the call returns normally.
+        // The two-argument onSuccess passes a null payload on to here and relies on that return.
         int next = flowCounter + 115;
         flowOffset = next % 128;
         if (next % 2 != 0) {
@@ -44,9 +46,14 @@
 
     @Override
     public void onSuccess(@NonNull final HyprBaseActivity activity, @Nullable final Object data) {
-        // Success carrying data is rejected as failure 1010 / 116010, with a localized message and
-        // the contact-support action.
-        this.callback.onFail(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1010, "getAuthenticationCancelCallback onSuccess not expected missing object", 116010, activity.getString(R.string.hypr_error_display_uao_sucmeth_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        // Null data means there is no payload, which is how this step is expected to succeed.
+        if (data == null) {
+            onSuccess(activity);
+            return;
+        }
+        // Success carrying an actual object is rejected as failure 1010 / 116010, with a localized
+        // message and the contact-support action.
+        this.callback.onFail(activity, unexpectedPayloadResult(activity));
         flowOffset = (flowCounter + 9) % 128;
     }
 
@@ -60,4 +67,15 @@
             throw null;
         }
     }
+
+    // Describes a success that arrives with an object although this step hands none over.
+    private static HyprStatusResult unexpectedPayloadResult(@NonNull final HyprBaseActivity activity) {
+        return new HyprStatusResult(
+                HyprStatusResult.StatusType.HYPR_USER_AGENT,
+                1010,
+                "getAuthenticationCancelCallback onSuccess not expected object",
+                116010,
+                activity.getString(R.string.hypr_error_display_uao_sucmeth_invalid),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+    }
 }
